The recycler view binding contradicts itself. inflate() builds the m_layout_recycler_view layout, but bind() only accepts a root tagged "layout/layout_recyclerview_0". A root tagged for the layout that inflate() actually uses is rejected with "view tag isn't correct". bind() should accept the tag of that layout and keep accepting the tag it checks today. Views tagged any other way must still be refused with the same message.

This binding wraps one layout, and two of its entry points disagree about which layout that is. inflate() passes R.layout.m_layout_recycler_view to DataBindingUtil.inflate. bind() wraps a view only when its tag equals "layout/layout_recyclerview_0". Data binding tags a layout's root as "layout/" plus the layout name plus "_0". The root that inflate() produces should therefore carry "layout/m_layout_recycler_view_0", and that string fails the equals check.

The mapper dispatches to bind(view, bindingComponent) for this class, so the inflate path probably ends in that same check. If it does, a correctly tagged root makes the binding throw instead of wrapping it. The list view factory relies on inflate() and then uses binding.recyclerview directly, so this mismatch sits on a path that matters.

I could replace the literal in bind() with the m_layout_recycler_view tag. That would match inflate(), but any view still tagged "layout/layout_recyclerview_0" would start throwing, and bind() accepts those today. Callers that pass such views now must keep working. So bind() should accept both tags. I will name them as two constants next to the other static fields, with a comment that says which one belongs to the layout inflate() builds. A small private check compares a tag against both constants. This keeps the condition in bind() short and keeps the accepted tags in one place, rather than growing the if with two inline string literals. I am not relaxing the check any further, for example by accepting any tag that starts with "layout/". A view from an unrelated layout would then be cast into this binding's fields in the constructor and fail much later and less clearly.

Everything else stays as it is. The exception type and its text, "view tag isn't correct on view:" followed by the tag, are unchanged. A missing tag is still refused, because equals on a constant with a null argument is false for both constants. The constructor, the views mapping and the dirty-flag handling are not touched. The comment above the check currently says any other tag makes bind() throw, and it needs rewording so it names both accepted tags.

Three example roots show the difference. For a root tagged "layout/m_layout_recycler_view_0", the current code throws "view tag isn't correct on view:layout/m_layout_recycler_view_0", and the new code returns a binding whose recyclerview is the view at index 1. For a root tagged "layout/layout_recyclerview_0", both versions return a binding. For a root with a null tag, both throw "view tag isn't correct on view:null". A test should cover these three cases and also one unrelated tag such as "layout/other_0", which must keep throwing.

@@ -18,6 +18,11 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Root tags that bind() accepts. The first is the tag data binding puts on the root of the
+    // layout that inflate() builds; the second is the tag bind() has checked alone so far, kept
+    // so that roots carrying it still bind.
+    private static final String TAG_INFLATED_LAYOUT = "layout/m_layout_recycler_view_0";
+    private static final String TAG_LEGACY_LAYOUT = "layout/layout_recyclerview_0";
     public final RecyclerView recyclerview;
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -46,11 +51,17 @@
     }
 
     public static LayoutRecyclerViewBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // A root with any other tag, or none, makes bind() throw.
-        if ("layout/layout_recyclerview_0".equals(view.getTag())) {
+        // A root tagged for the inflated layout or with the older tag is wrapped; a root with any
+        // other tag, or none, makes bind() throw.
+        if (isLayoutTag(view.getTag())) {
             return new LayoutRecyclerViewBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    private static boolean isLayoutTag(Object tag) {
+        // A null tag matches neither constant.
+        return TAG_INFLATED_LAYOUT.equals(tag) || TAG_LEGACY_LAYOUT.equals(tag);
     }
 
     @Override
